The device feature tables repeat the same model lists by hand. The nine K8 codes, usually with "200", are typed out again in about a dozen checks, and the four K7 variants appear in several more. Adding a new K8 or K7 watch means finding and editing every one of those chains, and it is easy to miss one without noticing. Where a feature deliberately leaves out a model, that intent is buried in a long chain. Each model family should be registered once, and deliberate exceptions should be named explicitly. Every answer must stay exactly as it is today, for every code, for null and for unknown codes.

Most feature tests in this class are long chains of `DEVICE_TYPE_X.equals(deviceType)` calls joined with `||`. The negative tests do the same with `!` and `&&`. Several chains are built from the same family of models. isBabyK8, hasWifiSetting, hasWhiteInfo, isAndroidDevice, isAndroidDevice2G, hasMsg, hasChat, hasFriends, hasAlarm, hasClassMode and hasShutdown each spell out the K8 codes one by one, mostly in slightly different orders. The K7 variants K7, K7S, K7C and K7D are likewise spread over hasChat, hasAlarm, hasClassMode, hasVolume and hasShutdown.

This creates a maintenance trap rather than a bug today. When the next K8 model ships, its constant has to be added to every one of those chains. Nothing ties them together, so forgetting one silently turns a feature off for the new watch. For example, the settings screen hides its friends, shutdown and white-list entries based on hasFriends, hasShutdown and hasWhiteInfo.

The ordering differences also make it hard to tell deliberate exclusions from accidents. hasWifiSetting leaves out K8I on purpose, which its comment states. In the code, however, that exclusion shows up only as a missing term in a nine-item chain. hasFriends dropping K7C, K7D, "200", K6 and K8I can only be checked by diffing it against hasChat by eye.

My plan is to describe each feature once as a set of codes, built from two family sets. K8_CODES holds the nine K8 codes and K7_CODES holds the four K7 variants. Each feature set then adds or removes named codes on top of those families. Most method bodies become a single `contains` call on their set. The sets are computed once when the class loads and wrapped with `Collections.unmodifiableSet`, so no caller can change them.

I also considered expressing each method through calls to other methods. For example, hasWhiteInfo would be `isBabyK8(deviceType) || isOldManDevice(deviceType)`. That removes some duplication, but it scatters the definition of each set across method calls and still leaves the K7 family with no name.

Sets make derivations read like the comments already describe them. WIFI_SETTING_CODES is ANDROID_CODES `without` K8I. FRIENDS_CODES is CHAT_CODES `without` K7C, K7D, OLD_1, K6 and K8I. CLASS_MODE_CODES is ALARM_CODES `without` K5S and OLD_1. The existing comments on hasWifiSetting, hasFriends and hasClassMode become literal descriptions of the code.

A few small helpers build the sets: `codes`, `with`, `union` and `without`. Each copies into a new HashSet and returns an unmodifiable view. I avoid `Set.of` because it rejects nothing I need but depends on a newer platform level than this code clearly targets. `Arrays.asList` plus `HashSet` works everywhere. The four `java.util` imports come with this.

Null must behave exactly as before. `HashSet.contains(null)` returns false, and no set ever holds null, so a null code is "not in the set" just as `constant.equals(null)` was false. hasMsg therefore becomes `!ANDROID_CODES.contains(deviceType)` and still answers true for null and for unknown codes. Any string never registered is simply absent.

Take "42" (K8I) as an example. Today hasWifiSetting("42") is false because K8I is missing from its chain, and hasWhiteInfo("42") is true. Under the new sets, WIFI_SETTING_CODES is ANDROID_CODES with K8I removed, so the answer is still false. ANDROID_CODES contains K8I, so hasWhiteInfo stays true. hasFriends("42") stays false because FRIENDS_CODES removes K8I from CHAT_CODES, while hasChat("42") stays true.

Take null as a second example. hasMsg(null) is true today and remains true. hasAlarm(null) is false today, and `ALARM_CODES.contains(null)` is also false.

I checked each rebuilt set against the chain it replaces, code by code. ANDROID_CODES is the nine K8 codes plus "200", ten in all, which matches isAndroidDevice. ANDROID_2G_CODES adds K7, K7C and K7D but not K7S, matching isAndroidDevice2G.

CHAT_CODES is ANDROID_CODES united with the four K7 variants, plus K2, K2C, K10, K6S and K6, for nineteen codes. That equals the nineteen terms of hasChat. FRIENDS_CODES then drops five of them to leave fourteen: eight K8 codes, K7, K7S, K2, K2C, K10 and K6S. That is exactly hasFriends.

ALARM_CODES is the same union plus K2, K2C, K5, K5S, K6, K10, Q50, STUDENTCARD and K6S, twenty-three codes, matching hasAlarm. CLASS_MODE_CODES drops K5S and "200" to leave twenty-one, matching hasClassMode. VOLUME_CODES is the K7 family plus K6S. SHUTDOWN_CODES is K8 plus K7 plus K6S, which excludes "200" as the hasShutdown comment says.

hasStepCount has no family pattern. It takes five of the nine K8 codes plus CANDY2C, Q50 and STUDENTCARD. I list it code by code rather than forcing it into a `without` chain, and I note beside it why.

hasSetTracking needs care. Its comment promises that K7 and K7S come in through isBabyK7 and K7C and K7D through isOtherDevice, so changing either helper changes its result. I keep those two calls. SET_TRACKING_CODES holds only what the method lists itself: ANDROID_CODES plus STUDENTCARD, K6S and K1_WIFI. The method ORs the set lookup with the two helper calls, so the documented dependency still holds. I adjust the wording of that comment slightly.

The class header says most tests call `constant.equals(deviceType)`. That is no longer true, so I rewrite it to describe the family sets and the unchanged null behaviour. I also keep the word "most", because getVendor still calls equals on its argument, and I leave it alone. hasMsg's comment describes "a chain of not-equals" and explains null through each equals call, so it needs rewriting in terms of the shared set. The small tests are already short and have no family to share, so I leave them as they are: isBabyK5, isGen1, hasContacts, hasTrackingMode, hasLanguageSetting, isOtherDevice and the vendor logic.

Static initialisation order matters. The DEVICE_TYPE_* strings are compile-time constants, so they are available to any initialiser. Each set is declared after the sets it is built from: K8 and K7 first, then ANDROID_CODES, then everything that derives from it. CHAT_CODES comes before FRIENDS_CODES, and ALARM_CODES before CLASS_MODE_CODES. The builder methods are static methods, which may be called from field initialisers regardless of where they appear in the class.

A test should pin the full truth table. For each public predicate, it should check every one of the twenty-eight constants plus null, an unknown code such as "99", and a padded code such as " 21", asserting the values the old chains produce.

Beyond that, a few relationships deserve their own assertions. hasMsg must be the exact negation of isAndroidDevice. hasFriends must imply hasChat, and K8I must be the example where chat is true and friends is false. hasClassMode must equal hasAlarm except for "19" and "200". is2GWristWatch must imply isAndroidDevice2G. Finally, the test should confirm that the internal sets cannot be changed from outside, so a future caller cannot alter a shared set at runtime.

@@ -1,13 +1,21 @@
 /*
  * Answers feature questions about a watch from its device type code, a short string such as "21"
  * or "17-1". Each DEVICE_TYPE_* constant holds one code, and every method is a stateless test of
- * whether the given code is in a fixed set. Some sets are built from other methods here: isBabyWei
- * from isCandy, isGen2 from isGen1, hasSetTracking from isBabyK7 and isOtherDevice, and
- * isSupportSos from isOldManDevice. Most tests call constant.equals(deviceType), so a null or
- * unknown code is simply not in the set, which means tests written as negations answer true for
+ * whether the given code is in a fixed set. Feature sets that share models are built once, when the
+ * class loads, from two family sets (the nine K8 codes and the four K7 variants) plus the codes each
+ * feature adds or drops, so a new K8 or K7 model is registered in one place. Some tests are also
+ * built from other methods here: isBabyWei from isCandy, isGen2 from isGen1, hasSetTracking from
+ * isBabyK7 and isOtherDevice, and isSupportSos from isOldManDevice. Most tests either look the code
+ * up in one of these sets or call constant.equals(deviceType); neither ever matches null, so a null
+ * or unknown code is simply not in the set, which means tests written as negations answer true for
  * null and unknown codes.
  */
 package com.vellebex.watch.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAdapter {
     /**
@@ -48,6 +56,81 @@
     public static final String DEVICE_TYPE_OLD_1 = "200";
 
     /**
+     * The nine K8 codes. A new K8 model is registered here once, and every feature set built from
+     * this one picks it up; a feature that leaves a K8 code out names it in a without() call.
+     */
+    private static final Set<String> K8_CODES = codes(DEVICE_TYPE_K8C, DEVICE_TYPE_K8W, DEVICE_TYPE_K8X, DEVICE_TYPE_K8D,
+            DEVICE_TYPE_K8E, DEVICE_TYPE_K8F, DEVICE_TYPE_K8H, DEVICE_TYPE_K8G, DEVICE_TYPE_K8I);
+
+    /**
+     * All four K7 variants: K7, K7S, K7C and K7D.
+     */
+    private static final Set<String> K7_CODES = codes(DEVICE_TYPE_K7, DEVICE_TYPE_K7S, DEVICE_TYPE_K7C, DEVICE_TYPE_K7D);
+
+    /**
+     * The nine K8 codes plus "200", the set behind isAndroidDevice, hasWhiteInfo and hasMsg.
+     */
+    private static final Set<String> ANDROID_CODES = with(K8_CODES, DEVICE_TYPE_OLD_1);
+
+    private static final Set<String> ANDROID_2G_CODES = with(ANDROID_CODES, DEVICE_TYPE_K7, DEVICE_TYPE_K7C, DEVICE_TYPE_K7D);
+
+    private static final Set<String> WIFI_SETTING_CODES = without(ANDROID_CODES, DEVICE_TYPE_K8I);
+
+    /**
+     * Only the codes hasSetTracking lists itself; the K7 variants still come in through isBabyK7
+     * and isOtherDevice.
+     */
+    private static final Set<String> SET_TRACKING_CODES = with(ANDROID_CODES, DEVICE_TYPE_STUDENTCARD, DEVICE_TYPE_K6S,
+            DEVICE_TYPE_K1_WIFI);
+
+    private static final Set<String> CHAT_CODES = with(union(ANDROID_CODES, K7_CODES), DEVICE_TYPE_K2, DEVICE_TYPE_K2C,
+            DEVICE_TYPE_K10, DEVICE_TYPE_K6S, DEVICE_TYPE_K6);
+
+    private static final Set<String> FRIENDS_CODES = without(CHAT_CODES, DEVICE_TYPE_K7C, DEVICE_TYPE_K7D, DEVICE_TYPE_OLD_1,
+            DEVICE_TYPE_K6, DEVICE_TYPE_K8I);
+
+    /**
+     * Listed code by code, because the K8 codes it accepts follow no family: K8X, K8E, K8G and K8I
+     * are out.
+     */
+    private static final Set<String> STEP_COUNT_CODES = codes(DEVICE_TYPE_K2, DEVICE_TYPE_K2C, DEVICE_TYPE_K6, DEVICE_TYPE_K7,
+            DEVICE_TYPE_K7C, DEVICE_TYPE_K7S, DEVICE_TYPE_K8C, DEVICE_TYPE_K8W, DEVICE_TYPE_K8D, DEVICE_TYPE_K8F,
+            DEVICE_TYPE_K8H, DEVICE_TYPE_OLD_1, DEVICE_TYPE_K10, DEVICE_TYPE_Q50, DEVICE_TYPE_CANDY2C,
+            DEVICE_TYPE_STUDENTCARD);
+
+    private static final Set<String> ALARM_CODES = with(union(ANDROID_CODES, K7_CODES), DEVICE_TYPE_K2, DEVICE_TYPE_K2C,
+            DEVICE_TYPE_K5, DEVICE_TYPE_K5S, DEVICE_TYPE_K6, DEVICE_TYPE_K10, DEVICE_TYPE_Q50, DEVICE_TYPE_STUDENTCARD,
+            DEVICE_TYPE_K6S);
+
+    private static final Set<String> CLASS_MODE_CODES = without(ALARM_CODES, DEVICE_TYPE_K5S, DEVICE_TYPE_OLD_1);
+
+    private static final Set<String> VOLUME_CODES = with(K7_CODES, DEVICE_TYPE_K6S);
+
+    private static final Set<String> SHUTDOWN_CODES = with(union(K8_CODES, K7_CODES), DEVICE_TYPE_K6S);
+
+    private static Set<String> codes(String... deviceTypes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(deviceTypes)));
+    }
+
+    private static Set<String> with(Set<String> base, String... deviceTypes) {
+        Set<String> result = new HashSet<>(base);
+        result.addAll(Arrays.asList(deviceTypes));
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> result = new HashSet<>(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> without(Set<String> base, String... deviceTypes) {
+        Set<String> result = new HashSet<>(base);
+        result.removeAll(Arrays.asList(deviceTypes));
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the negation of isCandy: false only for "1", "3" and "9", and true for every other
      * code, including null and codes not listed here.
      */
@@ -76,35 +159,30 @@
 
     public static boolean isBabyK8(String deviceType) {
         // True for the nine K8 codes: 21, 35, 41, 43, 45, 46, 48, 47 and 42.
-        return  DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-            || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType);
+        return K8_CODES.contains(deviceType);
     }
 
     /**
      * Covers eight of the nine K8 codes, leaving out K8I ("42"), plus DEVICE_TYPE_OLD_1 ("200").
      */
     public static boolean hasWifiSetting(String deviceType) {
-        return DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-            || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType);
+        return WIFI_SETTING_CODES.contains(deviceType);
     }
 
     /**
      * The same set as hasWifiSetting with K8I added: all nine K8 codes plus "200".
      */
     public static boolean hasWhiteInfo(String deviceType) {
-        return DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-                || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType);
-    }
-
-    /**
-     * Besides the listed codes, this pulls in K7 and K7S through isBabyK7, and K7C and K7D through
-     * isOtherDevice, so all four K7 variants answer true. Changing either helper changes this
-     * result too.
+        return ANDROID_CODES.contains(deviceType);
+    }
+
+    /**
+     * Besides the codes in its own set (all nine K8 codes, "200", STUDENTCARD, K6S and K1_WIFI),
+     * this pulls in K7 and K7S through isBabyK7, and K7C and K7D through isOtherDevice, so all four
+     * K7 variants answer true. Changing either helper changes this result too.
      */
     public static boolean hasSetTracking(String deviceType) {
-        return DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_STUDENTCARD.equals(deviceType) || DEVICE_TYPE_K6S.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType)
-            || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType)
-            || DEVICE_TYPE_OLD_1.equals(deviceType) || DEVICE_TYPE_K1_WIFI.equals(deviceType) || isBabyK7(deviceType) || isOtherDevice(deviceType) || DEVICE_TYPE_K8I.equals(deviceType);
+        return SET_TRACKING_CODES.contains(deviceType) || isBabyK7(deviceType) || isOtherDevice(deviceType);
     }
 
     /**
@@ -126,8 +204,7 @@
      * The nine K8 codes plus "200"; hasMsg is exactly the negation of this set.
      */
     public static boolean isAndroidDevice(String deviceType) {
-        return DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-            || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType);
+        return ANDROID_CODES.contains(deviceType);
     }
 
     /**
@@ -135,9 +212,7 @@
      * passes this test.
      */
     public static boolean isAndroidDevice2G(String deviceType) {
-        return DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-                || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType) || DEVICE_TYPE_K7.equals(deviceType)
-            || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7D.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType);
+        return ANDROID_2G_CODES.contains(deviceType);
     }
 
     /**
@@ -151,24 +226,16 @@
      * hasFriends covers a subset of these codes: it drops K7C, K7D, OLD_1, K6 and K8I.
      */
     public static boolean hasChat(String deviceType) {
-        return DEVICE_TYPE_K2.equals(deviceType) || DEVICE_TYPE_K2C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType)
-                || DEVICE_TYPE_K7.equals(deviceType) || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7D.equals(deviceType)
-                || DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType)
-                || DEVICE_TYPE_K10.equals(deviceType) || DEVICE_TYPE_K6S.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType)
-                || DEVICE_TYPE_K8E.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType)
-                || DEVICE_TYPE_OLD_1.equals(deviceType) || DEVICE_TYPE_K6.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType);
-    }
-
-    /**
-     * Written as a chain of not-equals over the same ten codes that isAndroidDevice accepts, so
-     * for any input it returns the opposite of isAndroidDevice. For example, hasMsg("21") is
-     * false, hasMsg("2") is true, and hasMsg(null) is true because each equals call returns false
-     * for null.
+        return CHAT_CODES.contains(deviceType);
+    }
+
+    /**
+     * Tests against the same ten codes that isAndroidDevice accepts and negates the answer, so for
+     * any input it returns the opposite of isAndroidDevice. For example, hasMsg("21") is false,
+     * hasMsg("2") is true, and hasMsg(null) is true because the set never contains null.
      */
     public static boolean hasMsg(String deviceType) {
-        return !DEVICE_TYPE_K8C.equals(deviceType) && !DEVICE_TYPE_K8W.equals(deviceType) && !DEVICE_TYPE_K8X.equals(deviceType)
-                && !DEVICE_TYPE_K8D.equals(deviceType) && !DEVICE_TYPE_K8E.equals(deviceType) && !DEVICE_TYPE_K8F.equals(deviceType)
-                && !DEVICE_TYPE_K8G.equals(deviceType) && !DEVICE_TYPE_K8H.equals(deviceType) && !DEVICE_TYPE_OLD_1.equals(deviceType) && !DEVICE_TYPE_K8I.equals(deviceType);
+        return !ANDROID_CODES.contains(deviceType);
     }
 
     public static boolean hasContacts(String deviceType) {
@@ -189,13 +256,7 @@
      * for friends.
      */
     public static boolean hasFriends(String deviceType) {
-
-        return DEVICE_TYPE_K2.equals(deviceType) || DEVICE_TYPE_K2C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType)
-            || DEVICE_TYPE_K7.equals(deviceType)
-            || DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType)
-            || DEVICE_TYPE_K10.equals(deviceType) || DEVICE_TYPE_K6S.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType)
-            || DEVICE_TYPE_K8E.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType)
-            || DEVICE_TYPE_K8H.equals(deviceType);
+        return FRIENDS_CODES.contains(deviceType);
     }
 
     /**
@@ -211,12 +272,7 @@
      * STUDENTCARD are present.
      */
     public static boolean hasStepCount(String deviceType) {
-        return DEVICE_TYPE_K2.equals(deviceType) || DEVICE_TYPE_K2C.equals(deviceType) || DEVICE_TYPE_K6.equals(deviceType)
-                || DEVICE_TYPE_K7.equals(deviceType) || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType)
-                || DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType)
-                || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType)
-                || DEVICE_TYPE_K10.equals(deviceType) || DEVICE_TYPE_Q50.equals(deviceType) || DEVICE_TYPE_CANDY2C.equals(deviceType)
-                || DEVICE_TYPE_STUDENTCARD.equals(deviceType);
+        return STEP_COUNT_CODES.contains(deviceType);
     }
 
     /**
@@ -224,14 +280,7 @@
      * and null are also false.
      */
     public static boolean hasAlarm(String deviceType) {
-        return DEVICE_TYPE_K2.equals(deviceType) || DEVICE_TYPE_K2C.equals(deviceType) || DEVICE_TYPE_K5.equals(deviceType)
-                || DEVICE_TYPE_K5S.equals(deviceType) || DEVICE_TYPE_K6.equals(deviceType) || DEVICE_TYPE_K7.equals(deviceType)
-                || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType) || DEVICE_TYPE_K7D.equals(deviceType)
-                || DEVICE_TYPE_K8C.equals(deviceType) || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType)
-                || DEVICE_TYPE_K8E.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType) || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType)
-                || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_OLD_1.equals(deviceType)
-                || DEVICE_TYPE_K10.equals(deviceType) || DEVICE_TYPE_Q50.equals(deviceType) || DEVICE_TYPE_STUDENTCARD.equals(deviceType)
-                || DEVICE_TYPE_K6S.equals(deviceType);
+        return ALARM_CODES.contains(deviceType);
     }
 
     /**
@@ -246,21 +295,14 @@
      * The hasAlarm set minus K5S ("19") and OLD_1 ("200").
      */
     public static boolean hasClassMode(String deviceType) {
-        return DEVICE_TYPE_K2.equals(deviceType) || DEVICE_TYPE_K2C.equals(deviceType) || DEVICE_TYPE_K5.equals(deviceType)
-                || DEVICE_TYPE_K6.equals(deviceType) || DEVICE_TYPE_K7.equals(deviceType) || DEVICE_TYPE_K7C.equals(deviceType)
-                || DEVICE_TYPE_K7S.equals(deviceType) || DEVICE_TYPE_K7D.equals(deviceType) || DEVICE_TYPE_K8C.equals(deviceType)
-                || DEVICE_TYPE_K8W.equals(deviceType) || DEVICE_TYPE_K8D.equals(deviceType) || DEVICE_TYPE_K8E.equals(deviceType)
-                || DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType)
-                || DEVICE_TYPE_K8H.equals(deviceType) || DEVICE_TYPE_K8X.equals(deviceType) || DEVICE_TYPE_K10.equals(deviceType)
-                || DEVICE_TYPE_Q50.equals(deviceType) || DEVICE_TYPE_STUDENTCARD.equals(deviceType) || DEVICE_TYPE_K6S.equals(deviceType);
+        return CLASS_MODE_CODES.contains(deviceType);
     }
 
     /**
      * The four K7 variants plus K6S; hasLanguageSetting accepts a subset of these (K6S, K7S, K7).
      */
     public static boolean hasVolume(String deviceType) {
-        return DEVICE_TYPE_K6S.equals(deviceType) || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType)
-                || DEVICE_TYPE_K7D.equals(deviceType)|| DEVICE_TYPE_K7.equals(deviceType);
+        return VOLUME_CODES.contains(deviceType);
     }
 
     public static boolean hasLanguageSetting(String deviceType) {
@@ -271,11 +313,7 @@
      * Covers all four K7 variants, all nine K8 codes and K6S; OLD_1 is not included.
      */
     public static boolean hasShutdown(String deviceType) {
-        return DEVICE_TYPE_K6S.equals(deviceType) || DEVICE_TYPE_K7C.equals(deviceType) || DEVICE_TYPE_K7S.equals(deviceType)
-                || DEVICE_TYPE_K7D.equals(deviceType)|| DEVICE_TYPE_K7.equals(deviceType) || DEVICE_TYPE_K8C.equals(deviceType)
-                || DEVICE_TYPE_K8W.equals(deviceType)|| DEVICE_TYPE_K8D.equals(deviceType)
-                || DEVICE_TYPE_K8X.equals(deviceType)|| DEVICE_TYPE_K8E.equals(deviceType) || DEVICE_TYPE_K8F.equals(deviceType)
-                || DEVICE_TYPE_K8H.equals(deviceType)|| DEVICE_TYPE_K8G.equals(deviceType) || DEVICE_TYPE_K8I.equals(deviceType);
+        return SHUTDOWN_CODES.contains(deviceType);
     }
 
     public static boolean isOtherDevice(String deviceType) {
